A recommended shop page has two deal slots, each with an image and a price. When a shop reports that it has no deals, nothing touches those slots, so they stay exactly as the layout inflated them and the page can show empty image frames and leftover price text that belong to no deal. A shop with a single deal already gets a blank right slot. Pages for shops without deals should behave the same way: both slots blank, with their space kept so the row does not shift. Pages for shops with deals must look and behave as they do today.

The binding code treats a page's deal slots in two layers. The outer layer asks hasDeals, and only when that is true does the inner layer look at the size of the deal list and decide, slot by slot, whether to fill the image and price or set them to INVISIBLE. The outer check has no alternative branch, and the comment above it says so openly: when hasDeals is false, the deal views and the background stay as they were inflated.

That is the cause of the problem. The code that blanks a slot exists, but it sits inside the condition that a shop without deals fails. Such a page keeps whatever visibility, image and price text the layout gives the two slots. The layout probably leaves them visible, because the filled branches share it, and then the user sees an image frame and a price that stand for nothing. Even if the layout happens to start them hidden, what the page shows should not hang on that.

There is a further oddity in the left slot. Its blanking branch runs only when hasDeals is true and the list size is zero. hasDeals probably returns false for an empty list as well as for a missing one, so that branch is probably almost never reached. Whoever wrote it clearly wanted an empty left slot to be blank; the intent is right and only the placement defeats it.

Take a shop whose hasDeals is false, at position 3. Under the present lines, none of the four slot views gets a setVisibility call, and leftDcPrice and rightDcPrice keep their inflated text. Under the new lines the same shop goes to an else branch that sets leftDealImg, leftDcPrice, rightDealImg and rightDcPrice all to INVISIBLE. The slots are blank whatever the layout says about them.

Now take a shop with exactly one deal at position 3. Today deal1 gets link_order 6, its main_img goes to the background and to the left image, its price goes to the left text, and the right slot turns INVISIBLE because the size is not greater than 1. With the change each of those results is the same. With two deals, the second still gets link_order 7 and fills the right slot. The only input whose outcome differs is the one that skips the block today.

Blanking is now needed for the left slot, for the right slot, and for both together, so I want it in one place instead of four more setVisibility calls copied into a new branch. A small private hideDeal on the holder takes an image and its price and makes both INVISIBLE. I pair it with showDeal, which loads the image, sets the price text and makes both visible, since the left and right branches repeat those same four calls today. Having the two side by side makes it plain that they cover the same pair of views, which is precisely the symmetry that the missing branch broke.

A shorter way would be to set all four views to INVISIBLE before the hasDeals check and let the filled branches turn them back on. It would work, but a reader would have to hold the default in mind while reading the branches, and the existing shape already says for each slot what happens with and without a deal. Moving the whole block out from under hasDeals and working from a count is another option. That would shift every line of both click listeners for no gain in behaviour, so I keep the nesting and give the outer condition the alternative it lacks.

INVISIBLE is the right state here, not GONE. The existing comment on the left branch explains that it keeps the slot's space so the row layout does not shift, and that reason applies just as much when both slots are empty. That explanation moves to hideDeal, where it covers every caller instead of one branch. An invisible view also takes no taps, so a blank slot cannot start a deal click.

The background needs a deliberate decision. It shows the first deal's image, and a shop without deals has no such image, so there is nothing sensible to load. I leave it as inflated in that case and do not hide it, since it sits behind the whole page and not in a slot. The comment above the hasDeals check has to change, because its claim about the deal views becomes false while its claim about the background stays true.

The left slot's order of work stays as it is: link_order first, then the background image, then the slot itself, then the click listener. Inside showDeal the calls keep the sequence they have now, with the image before the price and the visibility last. Click handling stays outside both methods, because the left and right listeners are separate and a method about what is displayed has no reason to know about them.

For callers this is purely a visual matter. SohoRecommendHolder and SohoRecommendView each build the adapter with the same gallery_listrow_soho_recommend layout and then install a listener, so both pick up the corrected pages without touching their own code. The note at the top of the file gains a sentence on blank slots, since that is now a rule for every page and worth knowing before reading the binding.

A test should bind three pages and check the visibility of the four slot views: no deals gives INVISIBLE for all four, one deal gives VISIBLE on the left and INVISIBLE on the right, and two deals gives VISIBLE throughout. The no-deals case is best run with slot views that start out visible and carry some price text, because with views that start hidden it would pass today as well. It should cover a shop whose deal list is missing, provided hasDeals answers false for that, since the new branch never reads the list.

@@ -4,7 +4,8 @@
  * position and lets the inner holder bind the item. The holder reads the outer listener only when
  * a click happens, so the listener can be set after pages already exist. Each deal click writes
  * list-tracking fields onto the clicked deal before passing it, with the page position, to the
- * listener.
+ * listener. A deal slot with no deal to show is blank but keeps its space; for a shop without
+ * deals that holds for both slots.
  */
 package com.veltevik.adapter;
 
@@ -97,8 +98,9 @@
 				}
 			});
 			
-			// When hasDeals is false, the deal views and the background stay as they were
-			// inflated.
+			// When hasDeals is false, both deal slots are blanked in the else branch at the end.
+			// The background then stays as it was inflated, since there is no deal image to
+			// show in it.
 			if(v.hasDeals()){
 				if(v.deal.size()>0){
 					final Deal deal1 = v.deal.get(0);
@@ -107,10 +109,7 @@
 					deal1.link_order = pos*2;
 					// The background shows the first deal's image.
 					this.backgroundImg.setUrl(deal1.main_img);
-					this.leftDealImg.setUrl(deal1.main_img);
-					this.leftDcPrice.setText(deal1.getPriceDisplay());
-					this.leftDealImg.setVisibility(View.VISIBLE);
-					this.leftDcPrice.setVisibility(View.VISIBLE);
+					showDeal(this.leftDealImg, this.leftDcPrice, deal1);
 					
 					this.leftDealImg.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -130,9 +129,7 @@
 					});
 				
 				} else {
-					// INVISIBLE keeps the slot's space, so the row layout does not shift.
-					this.leftDealImg.setVisibility(View.INVISIBLE);
-					this.leftDcPrice.setVisibility(View.INVISIBLE);
+					hideDeal(this.leftDealImg, this.leftDcPrice);
 				}
 			
 				// The right slot needs a second deal; with only one deal, the right side stays
@@ -140,10 +137,7 @@
 				if(v.deal.size()>1){
 					final Deal deal2 = v.deal.get(1);
 					deal2.link_order = pos*2+1;
-					this.rightDealImg.setUrl(deal2.main_img);
-					this.rightDcPrice.setText(deal2.getPriceDisplay());
-					this.rightDealImg.setVisibility(View.VISIBLE);
-					this.rightDcPrice.setVisibility(View.VISIBLE);
+					showDeal(this.rightDealImg, this.rightDcPrice, deal2);
 					
 					this.rightDealImg.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -159,10 +153,33 @@
 					});
 					
 				} else {
-					this.rightDealImg.setVisibility(View.INVISIBLE);
-					this.rightDcPrice.setVisibility(View.INVISIBLE);
+					hideDeal(this.rightDealImg, this.rightDcPrice);
 				}
+			} else {
+				// Without this branch the slots would show whatever the layout puts in them.
+				hideDeal(this.leftDealImg, this.leftDcPrice);
+				hideDeal(this.rightDealImg, this.rightDcPrice);
 			}
+		}
+		
+		/**
+		 * Fills one deal slot with the deal's image and price and makes both visible.
+		 * The click listener of the slot is left to the caller.
+		 */
+		private void showDeal(AsyncImageView dealImg, TextView dcPrice, Deal deal){
+			dealImg.setUrl(deal.main_img);
+			dcPrice.setText(deal.getPriceDisplay());
+			dealImg.setVisibility(View.VISIBLE);
+			dcPrice.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Blanks one deal slot that has no deal to show.
+		 * INVISIBLE keeps the slot's space, so the row layout does not shift.
+		 */
+		private void hideDeal(AsyncImageView dealImg, TextView dcPrice){
+			dealImg.setVisibility(View.INVISIBLE);
+			dcPrice.setVisibility(View.INVISIBLE);
 		}
 	}
 }
